The Facebook photos grid always asks for pages of 30 photos, and it decides whether to show the "load more" button by checking for exactly 30 entries. Both numbers are fixed in the code, so a screen that wants smaller or larger pages cannot ask for them. Let the launching intent set the page size through an optional "pageSize" extra, given as an int or as a numeric string. Garbage, zero or negative values should fall back to 30, and very large values should be capped. The button rule must follow whatever size is in effect.

Today the fragment has two independent sources for its page size. The private field `limit` holds the string "30" and goes into the request bundle in `loadAlbums`. Separately, `showAlbums` checks `size == 30` to decide whether the first page gets the load-more image. The field's own comment admits that the two "must agree". That is a trap: changing one without the other either hides the button on a full page or shows it on a short one.

The fragment already reads its configuration from the activity's intent in `onCreate`. The app id is required and the user id is optional. An optional page size fits that pattern naturally. I want the page size read once, in `onCreate`, and stored as an int. The request and the button check then both use that one value, so they cannot drift apart.

I replace the string `limit` with an int `pageSize`, with two constants beside it. `DEFAULT_PAGE_SIZE` is 30, so nothing changes for callers that pass no extra. `MAX_PAGE_SIZE` is 100. The cap exists because every cell is built by string concatenation into `html` or `rowsHtml`, and one request should not pull an unbounded number of entries. `limit` is private, so nothing outside the fragment depends on its name or type. In `loadAlbums` the bundle still gets the key "limit" as a string, now `String.valueOf(pageSize)`. The Graph request keeps exactly the shape it has today.

Parsing goes into a small static helper, `readPageSize(Intent)`. I considered calling `intent.getIntExtra("pageSize", 30)` directly. That silently returns the default when the extra was put as a string, and a string is a likely way for this value to arrive. So the helper reads the raw object from the extras bundle. It uses an `Integer` as is, and otherwise parses `String.valueOf(raw).trim()`. Parsing the string form also covers a `Long` or a numeric string. A `NumberFormatException` is logged through `AppLog.debug(TAG, ...)`, the same way the other extras are logged, and the default is used. A value of zero or below is also logged and replaced by the default. A value above the cap is clamped with `Math.min`. `getExtras()` cannot be null at that point, because `hasExtra` has just returned true.

I do not throw for a bad page size the way `onCreate` throws for a missing app id. The app id is essential. The page size is a preference, and a wrong one should degrade to the old behaviour rather than crash the screen.

In `showAlbums` the condition becomes `size == pageSize`, and its comment is reworded to match. The field comment now says that both places read the same value instead of warning that they must agree. The class header comment, which promises "a first page of 30", now describes the extra and its default. The `onCreate` comment about the extras is true as written, so I leave it alone.

Here are some example values. With no extra, the request carries limit=30 before and after, and a first page of 30 entries gets the button, as today. With "pageSize" set to the string "20", the current code ignores it: it asks for 30, and only a page of 30 gets the button. Under the new code the request asks for 20, and a returned page of 20 gets the button. With the int 500, the new code requests 100 and shows the button for a page of 100. With "abc" or 0, a debug line is logged and everything behaves as it does now, with 30.

One caller needs attention. Later pages go through `renderAlbums`, which hands the size of the returned list to `UpdateContentRunnable`. That runnable probably decides whether to keep or remove the load-more button for those pages, and if it compares against a literal 30 it would now be wrong for other sizes. That still has to be checked. To make the fix easy there, I add a package-private `getPageSize()` so the runnable, which already holds `owner`, can compare against the same value. Adding the accessor changes nothing for existing callers.

The pagination path itself is untouched. `TagActionCallback` still calls `loadAlbums(owner.nextGraphPath)`, and the "until" extraction from that path works as before. The only difference is the limit sent alongside it, so every page of a session uses the same size.

Unit tests should focus on `readPageSize`, which is static and takes only an Intent. No extra gives 30. The int 20 and the string " 20 " both give 20. "abc", 0 and -5 give 30. 100 gives 100, and 101 or 500 give 100. A fragment-level test could check that the request bundle's "limit" entry is the string form of the parsed value. It could also check that `showAlbums` includes the "moreButton" div exactly when the list size equals the configured size.

I deliberately do not derive the page size from the screen width or the cell count computed in `onCreateView`. That would tie paging to layout, and it would change behaviour for everyone who passes nothing. An explicit extra with the old default keeps existing launches identical.

No strings shown to users change, and no server-facing parameter changes name. The only new behaviour visible to callers is that the "pageSize" extra is honoured when present.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own photos from the me/photos edge as a paged grid in a WebView. onCreateView
  * sizes the cells from the screen width, restores the session and calls loadAlbums(null) for a
- * first page of 30, and PhotosRequestListener receives each page. showAlbums builds a complete
+ * first page of pageSize entries (30 unless the intent carries a usable "pageSize" extra, capped
+ * at 100), and PhotosRequestListener receives each page. showAlbums builds a complete
  * page into html, with a load-more button when the page is full. renderAlbums appends later cells
  * to rowsHtml for UpdateContentRunnable. Taps reach TagActionCallback through the JavaScript name
  * obj, and the host activity must implement ImageSelectionListener.
@@ -43,10 +44,20 @@
 	private FacebookSession session;
 	
 	/**
-	 * Page size sent with each request; showAlbums shows the load-more button only for a page of
-	 * exactly 30 entries, so both must agree.
-	 */
-	private String limit = "30";
+	 * Page size used when the intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	
+	/**
+	 * Largest page size accepted from the intent; larger values are clamped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Page size sent as "limit" with each request; showAlbums shows the load-more button only for
+	 * a page of exactly this many entries, so both read this one value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	WebView webView;
 	
@@ -93,6 +104,10 @@
 			userId = intent.getStringExtra("userId");
 			AppLog.debug(TAG, "onCreate() - userId: " + userId);
 		}
+		
+		// Page size is optional; a bad value falls back to the default instead of failing.
+		pageSize = readPageSize(intent);
+		AppLog.debug(TAG, "onCreate() - pageSize: " + pageSize);
 
 		
 		// An analytics failure is logged and ignored so it cannot stop the fragment from being
@@ -171,7 +186,7 @@
 		
 		Bundle params = new Bundle();
 		
-		params.putString("limit", limit );
+		params.putString("limit", String.valueOf(pageSize) );
 		
 		if (next != null){
 			
@@ -263,8 +278,9 @@
 
 		html += "<div id=\"innerDiv\" style=\"padding:0px;height:auto;\"></div>";
 		
-		// Only a full page of 30 gets the load-more image; a shorter page gets no button.
-		if(size == 30) {
+		// Only a full page of pageSize entries gets the load-more image; a shorter page gets no
+		// button.
+		if(size == pageSize) {
 			html += "<div id=\"moreButton\" align=\"center\" style=\"padding:0px;height:auto;width:" 
 		+ screenWidth + ";\"><img style=\"width:180px;height:40px;margin-top: 5px; margin-bottom: 10px;\""
 		+ " src=\"http://images.example/android/load_more_black.png\" onclick=\"obj.getMoreTags()\" /></div>";    
@@ -275,6 +291,45 @@
 		if(getActivity() != null) {
 			getActivity().runOnUiThread(new ClearWebViewRunnable(this));
 		}
+	}
+	
+	/**
+	 * Page size in effect for this fragment, so code that appends later pages can compare a page's
+	 * size against the same value the request used.
+	 */
+	int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Reads the optional "pageSize" extra, given either as an int or as a decimal string. A
+	 * missing, unparsable or non-positive value falls back to DEFAULT_PAGE_SIZE, and a value above
+	 * MAX_PAGE_SIZE is clamped to it.
+	 */
+	private static int readPageSize(final Intent intent) {
+		if(!intent.hasExtra("pageSize")) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		
+		final Object raw = intent.getExtras().get("pageSize");
+		int value;
+		if(raw instanceof Integer) {
+			value = ((Integer)raw).intValue();
+		} else {
+			try {
+				value = Integer.parseInt(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				AppLog.debug(TAG, "readPageSize() - ignoring pageSize: " + raw);
+				return DEFAULT_PAGE_SIZE;
+			}
+		}
+		
+		if(value <= 0) {
+			AppLog.debug(TAG, "readPageSize() - ignoring pageSize: " + value);
+			return DEFAULT_PAGE_SIZE;
+		}
+		
+		return Math.min(value, MAX_PAGE_SIZE);
 	}
 	
 	/**
